When the router's admin page cannot be reached (wrong network, the gateway refusing connections, or a timeout), the screen drops its loading dialog and leaves the user looking at the WebView's built-in error page. That page offers no way to try again or leave, and it does not look like part of the app. The screen should notice when the page itself fails to load. It should then show a clear message with the reason, let the user try the same address again, and let them close the screen instead. Failures of single images or scripts on an otherwise working page should not trigger this message.

Today the activity builds the address as "http://" followed by whatever the gateway formatter returns. It shows a non-cancelable loading dialog and loads that address into the WebView. The only callback that reacts to the outcome is onPageFinished, which calls dismissDialog as long as the activity is not finishing. The WebView calls onPageFinished for failed loads too. So when the router does not answer, the loading dialog closes and the WebView shows its own error page for the failed address. The user can only press back. Nothing in the client tells a successful load from a failed one.

What I want is a dedicated reaction to a failed main page. A WebViewClient reports that through onReceivedError. On API 23 and later it arrives as the overload with a WebResourceRequest and a WebResourceError. On older WebViews it arrives as the deprecated overload with an error code, a description and the failing URL. I override both. The newer one acts only when the SDK is at least M and request.isForMainFrame() is true, because a router page that cannot fetch a logo or a script is still usable and should not be interrupted. The deprecated one acts only when the SDK is below M. On newer systems the default implementation of the request-based overload forwards main-frame errors to the deprecated one, and the SDK check keeps that forwarded call from raising a second dialog.

Both overrides hand the failing URL and the description to one new method, showLoadError. Keeping the dialog logic out of the anonymous client means it reads like showDialog and dismissDialog next to it, and a test can call it directly without simulating a network failure. It first closes any error dialog that is still open, so a retry that fails again replaces the old message instead of stacking a second one. It then calls dismissDialog so the loading dialog does not sit on top of the error. It returns early if the activity is finishing or destroyed, the same guard the file already uses before showing anything.

The dialog is built with MaterialAlertDialogBuilder and the same CommonAlertDialog style as the loading dialog, so it matches the rest of the screen. The title reuses the screen's existing routergateway string. The message is the error description. If the description is null or empty it falls back to the failing URL, so the dialog never shows a blank body. It is not cancelable, so the user chooses explicitly. "Retry" calls showDialog(this) again, which creates a fresh loading dialog and stores it in loadingDialog, and then loads the failing URL again. "Close" calls finish(). There are no string resources for these two labels that I know of, so they stay as plain literals for now and can be moved into resources later.

I retry with the failing URL and not the start address built in onCreate. Links inside the router UI load in this same WebView through shouldOverrideUrlLoading, so a failure can happen several pages deep. Retrying that page is what the user expects, while jumping back to the start address would lose their place. I also prefer loadUrl with the explicit failing URL over reload(). After an error, what the WebView treats as the current entry is less certain than the URL the callback just reported.

The new dialog needs its own field, errorDialog, next to loadingDialog. Then onDestroy can close it the same way it already closes a loading dialog that is still showing. Without that, finishing the activity while the error dialog is open, for example on rotation or when the system kills it, would leak the dialog's window. The dismissal goes in onDestroy before the WebView teardown, next to the existing loadingDialog check, and the existing comment there stays true.

Ordering matters. For a failed main frame the WebView calls onReceivedError before onPageFinished. By the time onPageFinished runs, showLoadError has already dismissed the loading dialog. dismissDialog then finds it not showing and does nothing, and the error dialog stays up. On retry the order repeats: showDialog shows a new loading dialog, and either onPageFinished dismisses it on success or onReceivedError swaps it for a new error dialog.

Here is an example. Say the formatter returns 192.168.1.1 and nothing listens on port 80. Today the WebView loads http://192.168.1.1, the connection is refused, onPageFinished closes the loading dialog, and the user sees the WebView's generic error page with no action. After the change the request-based onReceivedError fires for the main frame. The user gets a dialog titled with the routergateway text, with the description as the message (typically something like net::ERR_CONNECTION_REFUSED) and Retry and Close buttons. If the router comes up and they press Retry, a loading dialog appears, the page loads, and onPageFinished closes the dialog as before.

A second example is a router page that loads but references a missing image. Today nothing visible happens beyond the broken image. After the change onReceivedError fires with isForMainFrame() false, so no dialog appears and behaviour stays the same.

Back navigation in exitOnBack is untouched. The failed URL still ends up in the WebView's history as it does now, and back still steps through it. I leave the error page behind the dialog instead of replacing it with about:blank. A blank page would add another history entry and fire another onPageFinished, for no real gain while a modal dialog covers the screen.

Callers are not affected. The activity is still started through Robolectric's buildActivity(...).setup(), and onCreate does the same work in the same order. The client just has two extra overrides. The existing public fields and methods keep their names and behaviour, and the new method and field are additions.

A test should set up the activity, call showLoadError with a URL and a description, and check that errorDialog is showing and loadingDialog is not. It should also check that a second call leaves only one error dialog showing. Clicking the positive button should make loadingDialog show again. Clicking the negative button should make the activity finish. A final case passes an empty description and checks that the dialog falls back to the URL as its message.

@@ -2,16 +2,20 @@
  * Opens the router's admin page in a WebView at the gateway address and shows a non-cancelable
  * loading dialog until a page finishes. The dialog is kept in loadingDialog so that dismissDialog
  * and onDestroy can close it. Each show or dismiss first checks that the activity is not finishing
- * or destroyed, so it never touches a window that is going away. onDestroy clears history and
- * cache, blanks the page and destroys the WebView.
+ * or destroyed, so it never touches a window that is going away. If the page itself fails to load,
+ * the loading dialog is replaced by an error dialog that offers to retry the failed address or to
+ * close the screen. onDestroy closes both dialogs, clears history and cache, blanks the page and
+ * destroys the WebView.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 public final class RouterSettingActivity extends BaseActivity {
 
     public Dialog loadingDialog;
+    // Shown when the main page fails to load; kept so a repeated failure and onDestroy can close it.
+    public Dialog errorDialog;
     public final Lazy<ActivityDetailBinding> binding;
 
     public RouterSettingActivity() {
@@ -72,6 +78,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable, so only
+                // a failed main page is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report main page failures only here; newer ones are handled above,
+                // so they are skipped to avoid a second dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Links are loaded into this same WebView, so navigation stays inside the screen.
                 view.loadUrl(request.getUrl().toString());
@@ -97,6 +124,9 @@
         // together with the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         WebView webView = getBinding().webView;
         webView.clearHistory();
@@ -121,6 +151,31 @@
         }
     }
 
+    public final void showLoadError(String failedUrl, CharSequence description) {
+        // Only one error dialog at a time; a repeated failure replaces the earlier one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        dismissDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence message = (description == null || description.length() == 0) ? failedUrl : description;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.CommonAlertDialog);
+        builder.setTitle(getString(R.string.routergateway));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Retry loads the page that failed, which may be deeper than the gateway start page.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            showDialog(this);
+            getBinding().webView.loadUrl(failedUrl);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void exitOnBack() {
         // Back steps through the router pages first, then closes the screen.
